Chart XML with one bad Fibonacci point currently cannot be loaded at all. If a `p` element under `pcts` has no `val` attribute, or a value that is not a number, the parse throws and none of the file's studies are returned.

Callers loading user-saved or older charts want a way to drop just the unreadable points, keep the rest of the chart, and find out how many points were dropped. The present strict behaviour must stay the default so existing loaders see no change unless they ask for it.

The point listener registered in `parsePointNodes` reads the `val` and `vis` attributes and calls `Double.parseDouble(value)` right away. This happens before it checks `currentFeed`, as the comment there says. A missing `val` makes `value` null, and `Double.parseDouble(null)` throws `NullPointerException`. A value like "abc" throws `NumberFormatException`. Either exception is thrown inside a SAX callback, so it probably escapes through `Xml.parse` and ends `parseStream` or `parseString` without returning `defaults`. The loader that reads cached charts calls both methods, so one damaged point throws away the whole chart, including every study that parsed fine.

I want an opt-in lenient mode. A malformed point is skipped, parsing goes on, and the caller can see how many points were skipped. The parser already exposes its state as plain public fields (`studyProperties`, `study`, `currentFeed`), so I follow that style. I add a public boolean `skipInvalidPoints` and a public int `skippedPointCount` next to `currentFeed`. I do not add a constructor parameter, because both subclasses call `super(defaults, studyRepo)` and a new parameter would break them. I also do not make leniency the default. Callers that rely on the exception to reject bad files would silently start getting partial charts, and that is a change in behaviour nobody asked for.

In the listener, when the flag is off, the code keeps the exact same call, `Double.parseDouble(value)`, so the same exceptions come out as today. When the flag is on, a null `value` is handled explicitly. Catching only `NumberFormatException` would miss it, because null produces a `NullPointerException`. Any other value goes through `Double.parseDouble` inside a try that catches `NumberFormatException`. On either failure the counter goes up and the listener returns before building a `FibonacciPoint`. The point is never added to `currentFeed`, and later points in the same `pcts` are unaffected. I leave `vis` alone: `Boolean.parseBoolean` never throws, so a missing or odd `vis` already becomes false. I rewrite the comment above the parsing so it no longer says unconditionally that a bad `val` throws.

The counter should describe a single call. `defaults`, by contrast, deliberately accumulates across calls, as the comment in `parseStream` says. So both `parseStream` and `parseString` set `skippedPointCount` to 0 before building the element tree. I extend the accumulation comment to say the count is per call. If I left the counter running, a caller that reuses one parser for several files could not tell which file lost points.

Edge cases: `Double.parseDouble` already trims surrounding whitespace and accepts "NaN" and "Infinity", so those still parse and are not counted. Such values come through exactly as they do today. The point listener only fires for `p` elements inside `fbln`/`pcts`. An `fbln` start always creates `currentFeed` first, so in practice a skipped point is always one that would otherwise have been added. I count it before the `currentFeed` check anyway, so the number always means "unreadable points seen". If a parse throws for some other reason, the counter keeps whatever it reached, which is harmless.

Here is an example with `<p val="0.618" vis="true"/>` followed by `<p vis="true"/>` inside one `fbln`. Today the first point is added and the second throws `NullPointerException`, so the call never returns `defaults`. With the new lines and the flag off, the result is identical. With the flag on, the first point is added with value 0.618 and visible true, the second is dropped, the call returns `defaults` containing that line with one point, and `skippedPointCount` is 1. A point `<p val="abc"/>` under the flag likewise adds nothing and increments the count. Without the flag it still throws `NumberFormatException`.

A test should cover three things. First, with the default settings, a missing and a non-numeric `val` each still make `parseString` throw. Second, with `skipInvalidPoints` set, a line mixing good and bad points keeps only the good ones, in order, and reports the right count. Third, a second `parseString` call on the same parser with clean XML reports zero skipped points while the first call's lines are still present in `defaults`.

@@ -41,6 +41,16 @@
      * pointing at the last line after that element ends.
      */
     public FibonacciLineItem currentFeed;
+    /**
+     * When true, Fibonacci point elements whose val attribute is missing or not a number are
+     * skipped instead of failing the parse. Off by default, so such points throw as before.
+     */
+    public boolean skipInvalidPoints;
+    /**
+     * Number of Fibonacci point elements skipped by the last parseStream or parseString call
+     * because skipInvalidPoints was set and their val could not be parsed.
+     */
+    public int skippedPointCount;
 
     public StudyXmlParser(ChartStudies defaults, StudiesRepository studyRepo) {
         super(defaults);
@@ -333,9 +343,23 @@
             public void start(Attributes aElement) {
                 String value = aElement.getValue("val");
                 String visible = aElement.getValue("vis");
-                // Parsing happens before the currentFeed check. A missing or non-numeric val
-                // throws, while a missing or non-"true" vis becomes false.
-                double val = Double.parseDouble(value);
+                // Parsing happens before the currentFeed check. Unless skipInvalidPoints is set, a
+                // missing or non-numeric val throws; a missing or non-"true" vis becomes false.
+                double val;
+                if (skipInvalidPoints) {
+                    if (value == null) {
+                        skippedPointCount++;
+                        return;
+                    }
+                    try {
+                        val = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        skippedPointCount++;
+                        return;
+                    }
+                } else {
+                    val = Double.parseDouble(value);
+                }
                 boolean vis = Boolean.parseBoolean(visible);
                 if (currentFeed != null) {
                     currentFeed.addPoint(new FibonacciPoint(val, vis));
@@ -382,7 +406,8 @@
      */
     public final ChartStudies parseStream(InputStream fs) throws IOException, SAXException {
         // A new element tree is built per call, but results accumulate into the same defaults
-        // object across calls.
+        // object across calls. The skipped point count covers only this call.
+        skippedPointCount = 0;
         RootElement root = createRootElement();
         // The stream is decoded as UTF-8.
         Xml.parse(fs, Xml.Encoding.UTF_8, root.getContentHandler());
@@ -391,6 +416,7 @@
     }
 
     public final ChartStudies parseString(String xml) throws SAXException {
+        skippedPointCount = 0;
         RootElement root = createRootElement();
         // The string variant needs no encoding and declares no IOException.
         Xml.parse(xml, root.getContentHandler());
